The vendor loader numbers its feed, banner and interstitial requests with counters that only ever grow. Nothing can start them again, so a loader kept for the whole life of the app keeps sending ever larger request counts after a long time away. Callers need a way to start the counts again on demand, for example at the start of a new user session. They also want an optional idle period: after that long with no counted load, the next load should start again from 1. Today's behaviour must stay the default.

Today the loader keeps three public int fields: `feedRequestCount`, `bannerRequestCount` and `splashRequestCount`. `loadFeedAd` and `loadFeedAdAlt` both increment `feedRequestCount`. `loadBannerAd` increments `bannerRequestCount`, and `loadInterstitialAd` increments `splashRequestCount`. Each increment happens before `createAdBuilder(...).setRequestCount(...)`, so the value passed is the count after the bump. `loadSplashAd` builds with no count at all. The class comment says plainly that one instance counts every load made through it and that nothing resets the counters. That is the gap: the number only grows for as long as the loader object lives.

That matters because the count goes into the `PricingConfig` and, through `createAd`, into the request body. Take an app that keeps one loader in memory for hours and loads a feed now and then. After a few sessions it reports a count like 40 for what is, from the user's point of view, the first feed of a fresh visit. A caller can write to the public fields by hand, but that means knowing all three names and knowing that feed and alternate feed share one counter. It is easy to miss one, and it turns an internal detail into something every caller must get right.

So I want two things. The first is an explicit reset that clears all three counters together. The second is an optional idle interval. When it is set and at least that much time has passed since the last counted load, the next counted load starts the counters again before it bumps its own. By default the interval is zero, and zero or less means "never reset automatically". So a loader nobody configures behaves exactly as it does now.

I considered resetting only the counter of the type being loaded when it has been idle. I rejected it. The idle period describes the user's session, not one ad format. If the feed counter restarts after a long break while the banner counter keeps its old high value, the requests describe two different sessions at once. Resetting all three together keeps them consistent. It also matches the manual reset, which clears everything too.

I also considered measuring idleness per counter with three timestamps. That is more state for no clear benefit, since the reset clears all counters anyway. One timestamp of the last counted load is enough. I store it as `-1` before the first load, so the very first load never looks "idle" against an arbitrary zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The loader already works against the Android platform through `Context`, so the platform clock is a natural fit. It needs one new import of `android.os.SystemClock`. Elapsed realtime only moves forward and keeps running while the device sleeps. A user changing the system time cannot make the gap negative or suddenly huge, and a device that slept overnight still counts as idle for the whole night, which is what a session boundary should mean.

The check goes into a small private helper. Each of the four counting load methods calls it just before its increment. It reads the current time and resets the counters if the interval is positive, a previous counted load exists, and the gap is at least the interval. It always records the current time as the last counted load. Because the helper runs before `feedRequestCount++` and the other increments, the load that follows a long break passes 1, not 0 and not the old value plus one. The comparison is "at least the interval", so a gap exactly equal to the interval already counts as idle.

`loadSplashAd` stays untouched. It keeps no counter and does not call `setRequestCount`, so there is nothing for it to reset. Giving it a count now would change what splash requests send. One consequence is that splash loads do not refresh the idle timer. A user who sees only splash ads for an hour and then loads a feed will have the counters started again. Since splash never reports a count, I think that is acceptable, and I will say so in the comment on the helper so it reads as intended.

The public surface grows by three methods. `resetRequestCounts()` clears all three counters. `setCounterResetInterval(long)` takes milliseconds, and zero or a negative value turns automatic resets off. `getCounterResetInterval()` reads the interval back. The three public fields keep their names and types, so any code that reads or writes them still compiles and sees the same values as long as no interval is set and no reset is called. The manual reset does not touch the idle timestamp. It only zeroes counts, and the next load still refreshes the timestamp as usual.

Several comments have to change because they become false or incomplete. The file header says counts persist across calls, and the class comment says nothing resets the counters. Both now need to mention the reset and the optional idle interval. The comment that three interstitial loads in a row pass 1, 2 and 3 is still true only when there is no idle reset between them, so I qualify it. The feed comments about 1 then 2, and about alternating 1, 2, 3, describe back-to-back calls and remain true as written.

Here are two examples. With the default interval of zero, a feed load at minute 0 passes 1, at minute 10 passes 2, and at minute 50 passes 3. That is the same before and after the change, because the helper never resets when the interval is not positive. Now set the interval to thirty minutes. A feed load at minute 0 passes 1, and one at minute 10 passes 2. At minute 50 the gap is forty minutes, so the counters are cleared first and the feed load passes 1 instead of 3. A banner load at minute 51 then passes 1, even if banners had reached a higher count earlier, because the reset cleared every counter.

Threading is a question the code leaves open. The counters are plain fields incremented without synchronisation, which suggests loads are probably started from one thread. I keep the new timestamp and interval in that same style rather than adding locking this change is not about. If loads can come from several threads, that concern already applies to the existing counters.

A test should pin down a few things. With no interval set, repeated `loadFeedAd` and `loadFeedAdAlt` calls keep passing 1, 2, 3 across both. `resetRequestCounts()` makes the next feed, banner and interstitial loads each pass 1. With an interval set, a load after a gap at least as long as the interval passes 1 for every type, while a load after a shorter gap keeps counting. A negative interval behaves like zero. Driving `SystemClock` in such a test probably needs the usual Android test shadows, which still have to be checked.

@@ -4,12 +4,14 @@
  * pricing config from the slot, then the request, then the headers. It passes
  * HttpClient.requestAdsWithBody the result, info and item classes plus a fresh request id. Feed,
  * banner and interstitial loads first bump a counter field and pass it to the builder, so counts
- * persist across calls, while splash loads keep none. Success copies the item list to the
- * listener, and failure passes only the code and message.
+ * persist across calls until resetRequestCounts is called or an optional idle interval passes,
+ * while splash loads keep none. Success copies the item list to the listener, and failure passes
+ * only the code and message.
  */
 package app.ad.provider.vendorB;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +39,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * One instance counts every load made through it, and nothing here resets the counters.
+ * One instance counts every load made through it. The counters start again only through
+ * resetRequestCounts, or on their own once a positive idle interval has passed between counted loads.
  */
 public class VendorBAdLoader extends AbstractAdLoader<VendorBAdRequest> {
     // Request counters handed to the slot builder; feed and alternate feed share one
@@ -50,9 +53,52 @@
      * Incremented only by loadInterstitialAd; loadSplashAd does not touch it.
      */
     public int splashRequestCount = 0;
+    /**
+     * Idle time in milliseconds after which the next counted load starts all counters again;
+     * zero or less keeps counting for the life of the loader.
+     */
+    private long counterResetIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last counted load, or -1 before the first one.
+     */
+    private long lastCountedLoadAt = -1;
 
     public VendorBAdLoader(String appId) {
         super(appId);
+    }
+
+    /**
+     * Starts the feed, banner and interstitial counters again, so each next load passes 1.
+     */
+    public void resetRequestCounts() {
+        feedRequestCount = 0;
+        bannerRequestCount = 0;
+        splashRequestCount = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, counted loads may pause before the counters start again.
+     * Zero or a negative value turns automatic resets off, which is the default.
+     */
+    public void setCounterResetInterval(long intervalMs) {
+        counterResetIntervalMs = intervalMs;
+    }
+
+    public long getCounterResetInterval() {
+        return counterResetIntervalMs;
+    }
+
+    /**
+     * Called by every counting load before its increment. Splash loads keep no counter and do not
+     * call it, so they do not keep the counters alive.
+     */
+    private void resetCountsIfIdle() {
+        long now = SystemClock.elapsedRealtime();
+        if (counterResetIntervalMs > 0 && lastCountedLoadAt >= 0
+                && now - lastCountedLoadAt >= counterResetIntervalMs) {
+            resetRequestCounts();
+        }
+        lastCountedLoadAt = now;
     }
 
     @Override
@@ -89,6 +135,7 @@
 
     @Override
     public void loadFeedAd(Context context, AdSlot adSlot, @NonNull FeedAdLoadListener listener) {
+        resetCountsIfIdle();
         // Incremented before the build, so the first feed load passes 1 and an alternate feed load
         // after it passes 2.
         feedRequestCount++;
@@ -150,6 +197,7 @@
 
     @Override
     public void loadBannerAd(Context context, AdSlot adSlot, @NonNull FeedAdLoadListener listener) {
+        resetCountsIfIdle();
         // Kept apart from the feed count, so a first banner load passes 1 even after several feed
         // loads.
         bannerRequestCount++;
@@ -180,6 +228,7 @@
 
     @Override
     public void loadFeedAdAlt(Context context, AdSlot adSlot, @NonNull FeedAdLoadListener listener) {
+        resetCountsIfIdle();
         // Shares feedRequestCount with loadFeedAd, so alternating the two passes 1, 2, 3 across
         // both.
         feedRequestCount++;
@@ -210,7 +259,8 @@
 
     @Override
     public void loadInterstitialAd(Context context, AdSlot adSlot, @NonNull InterstitialAdLoadListener listener) {
-        // Three interstitial loads in a row pass 1, 2 and 3.
+        resetCountsIfIdle();
+        // Three interstitial loads in a row pass 1, 2 and 3, unless an idle reset falls between them.
         splashRequestCount++;
         PricingConfig adBridgeSlot = createAdBuilder(4, adSlot)
                 .setRequestCount(splashRequestCount)
